The bank icon on each card row only appears when the bank name is exactly one of the short names the adapter knows, such as 工商银行. Many cards carry the full or official name instead: 中国工商银行, 中国邮政储蓄银行, 上海浦东发展银行, or a name with stray or full-width spaces. These rows get an empty icon even though the adapter has a drawable for that bank. Matching should tolerate spacing, full official names and the common older names, so those cards show their bank's icon. The displayed bank name text stays as it is.

Today initIcon switches directly on the bank name string. Each of the 22 cases is a literal short name such as "工商银行" or "邮政储蓄", and each loads one drawable through Picasso. Anything else falls to default, which cancels any pending Picasso request for the row and clears the image. The javadoc is explicit about the consequence: a name with extra spaces or different wording counts as unknown. The file header also says icons are picked by exact bank name.

The weakness is in the data the adapter receives rather than in the switch itself. Card records commonly carry the official name of the bank. The official name of the bank behind "工商银行" is "中国工商银行", and the postal savings bank is "中国邮政储蓄银行". A name can also come with a trailing space, or with a full-width space typed on a Chinese keyboard. None of these equal a case label, so the row goes to the default branch and shows no icon, even though the matching drawable exists. For a list of bank cards, the icon is the part of the row people read first, so this gap is visible.

I want to fold the incoming name onto one of the known short names before the switch runs. The switch and its 22 Picasso calls stay exactly as they are, and only the switch selector changes to the folded name. That keeps the mapping from name to drawable in one place, which is the part most likely to be edited when a bank is added. Every branch, including the cancel-and-clear default, keeps its behaviour.

The code itself suggests another route. I could replace the whole switch with a map from name to drawable resource and do the fuzzy lookup against that map. It would be tidier in the long run, but it rewrites every branch for no behavioural gain and touches far more than the matching problem needs. A second option is to add more case labels for the full names. That would multiply the repeated Picasso lines and still miss spacing variants. Normalising in front of the switch solves both at once.

The folding works in three steps. First, it strips whitespace, meaning the regex \s plus the non-breaking space and the ideographic full-width space, which \s does not cover by default in Java. Next it looks for the first known short name that the cleaned name contains, so "中国工商银行" resolves to "工商银行" and "中国邮政储蓄银行" resolves to "邮政储蓄". An exact name is simply the case where it contains itself. Finally, for a few official or former names that contain none of the short names, it checks a small alias table. In it, "上海浦东发展银行" maps to "浦发银行", "广东发展银行" to "广发银行", and "上海农村商业银行" and "上海农商银行" both to "上海农商行". Aliases are matched by containment too, so a suffix such as a company form or a branch name does not defeat them.

The known-name list needs a fixed order, because containment could in principle hit more than one entry. I keep it as an array in the same order as the switch cases, and the first hit wins. I checked the pairs that might collide. "中国工商银行", "中国农业银行" and "中国建设银行" do not contain "中国银行", because the characters between 中国 and 银行 break the substring. "上海农商行" and "上海银行" do not contain each other. None of the alias keys contains a known name, and none contains another alias key, so iterating the alias HashMap in any order gives the same answer.

A name that matches nothing comes back with its spaces removed. It then fails every case label, as before, and reaches default. So "花旗银行" still clears the icon exactly as today, and the cancel-before-clear logic for recycled rows is untouched.

Here is an example. The card name is "中国工商银行". Today the switch sees "中国工商银行", no case matches, default runs, and the row shows an empty circle. With the folding, the cleaned name is the same string, the loop finds "工商银行" contained in it, and the switch loads bank2. Another example is "招商银行 " with a trailing ASCII space, or "招商　银行" with a full-width space in the middle. Today both go to default. Afterwards both clean to "招商银行", and bank20 loads. "上海浦东发展银行" goes from default today to bank14 through the alias table.

Only the icon uses the folded name. getView still sets mTvBankName from bankCardInfo.getBank_name() before calling initIcon, so the text on the row keeps the name as the card carries it. I do not want a user's "中国工商银行" to be relabelled as the short form; the change is about the picture, not the label.

Null handling stays the same in substance. The javadoc already requires a non-null bankName, because switching on null throws. After the change, the NullPointerException comes from replaceAll inside the resolver instead of from the switch. I am not adding a null guard. I only reword that sentence so it names where the exception now comes from. The file header sentence that says icons are picked by exact bank name becomes false, so I rewrite it to describe the folding.

The resolver can be a private static method. It touches no instance state, only the two static tables and its argument. The tables live next to the other fields, with a short comment saying each known name must also be a case label in initIcon. That invariant is the one maintenance risk of this design. Suppose someone adds a case to the switch but not to the array: exact names still work, because containment of itself fails only if the name is missing. In that case an unlisted exact name is returned unchanged after whitespace stripping, so the new case still matches for clean input and only the fuzzy matching for that bank is lost. That is a graceful degradation rather than a break. The alias table needs java.util.Map and java.util.HashMap, so both imports join the existing List import.

Nothing callers rely on changes. The constructor, setOnItemDeleteClickListener, the onItemDeleteListener interface and its onUnboundClick signature stay as they are. So do getCount, getItem, getItemId and the ViewHolder fields. The fragment that builds the adapter and sets the delete listener keeps compiling and behaving the same. The only observable difference is that more rows get an icon.

A test should check the resolver's mapping directly, or check the icon chosen through getView under a test runner that supports Android views. It should cover each short name mapping to itself and the official forms "中国工商银行", "中国农业银行", "中国建设银行" and "中国邮政储蓄银行". It should cover "中国银行" staying "中国银行", and not being stolen by the 工商 or 农业 names. It should also check leading, trailing and full-width spaces, and each alias including one with a trailing suffix. A name such as "花旗银行" must still reach the default branch, so the cleared image and the cancelled Picasso request for recycled rows are preserved.

One more point keeps the folding conservative: the contains step only ever compares against the 22 short names, which are all specific. A generic fragment such as "银行" never wins on its own, so an unrelated bank cannot accidentally pick up another bank's logo.

@@ -2,7 +2,8 @@
  * Feeds a list of bank cards into an AdapterView, one row per BankCardInfo, showing the bank name,
  * the last four characters of the card number and a bank icon. getView reuses rows through a
  * ViewHolder kept in the view's tag and fills it from the card at that position. initIcon picks
- * the icon by exact bank name, and the unbind text is wired to the registered delete listener. The
+ * the icon by bank name after folding spacing, full official names and older names onto the short
+ * names it knows, and the unbind text is wired to the registered delete listener. The
  * list given to the constructor is held by reference, so the caller's changes show once the
  * adapter is refreshed.
  */
@@ -23,7 +24,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BankCardAdapter extends BaseAdapter {
 
@@ -36,6 +39,30 @@
      * Must be non-null, because getCount and getView read it directly.
      */
     private List<BankCardInfo> mBankCardInfos;
+
+    /**
+     * The short bank names that have an icon, in the order a partial match is tried. Each one
+     * must also be a case label in initIcon.
+     */
+    private static final String[] KNOWN_BANK_NAMES = {
+            "大连银行", "工商银行", "光大银行", "广发银行", "杭州银行", "华夏银行",
+            "建设银行", "交通银行", "民生银行", "南京银行", "宁波银行", "农业银行",
+            "平安银行", "浦发银行", "上海农商行", "上海银行", "深圳银行", "兴业银行",
+            "邮政储蓄", "招商银行", "中国银行", "中信银行"
+    };
+
+    /**
+     * Official or former names that contain none of the short names above, mapped to the short
+     * name whose icon they should get.
+     */
+    private static final Map<String, String> BANK_NAME_ALIASES = new HashMap<>();
+
+    static {
+        BANK_NAME_ALIASES.put("上海浦东发展银行", "浦发银行");
+        BANK_NAME_ALIASES.put("广东发展银行", "广发银行");
+        BANK_NAME_ALIASES.put("上海农村商业银行", "上海农商行");
+        BANK_NAME_ALIASES.put("上海农商银行", "上海农商行");
+    }
 
     public BankCardAdapter(Context context, List<BankCardInfo> BankCardInfos) {
         mContext = context;
@@ -130,13 +157,14 @@
     }
 
     /**
-     * Chooses the icon by matching the exact bank name. Each known name loads one drawable
-     * resource into the holder's image through Picasso, and any other name falls to default.
-     * bankName must be non-null, because switching on a null String throws NullPointerException. A
-     * name with extra spaces or a different wording also counts as unknown.
+     * Chooses the icon by the short bank name that resolveBankName folds the given name onto. Each
+     * known name loads one drawable resource into the holder's image through Picasso, and any
+     * other name falls to default. bankName must be non-null, because resolveBankName throws
+     * NullPointerException on null. Only the icon uses the folded name; the row still shows the
+     * bank name as the card carries it.
      */
     private void initIcon(String bankName, ViewHolder holder) {
-        switch (bankName) {
+        switch (resolveBankName(bankName)) {
             // 大连银行
             case "大连银行":
                 Picasso.with(mContext).load(R.drawable.bank1)
@@ -257,4 +285,26 @@
         }
     }
 
+    /**
+     * Folds a bank name onto one of KNOWN_BANK_NAMES. Spaces, including non-breaking and
+     * full-width ones, are dropped first. Then the first known name the result contains wins, so
+     * an exact short name or a full official name both resolve; failing that, an alias the result
+     * contains decides. A name that matches none of these comes back without its spaces and
+     * reaches the default icon branch.
+     */
+    private static String resolveBankName(String bankName) {
+        String name = bankName.replaceAll("[\\s\\u00A0\\u3000]", "");
+        for (String known : KNOWN_BANK_NAMES) {
+            if (name.contains(known)) {
+                return known;
+            }
+        }
+        for (Map.Entry<String, String> alias : BANK_NAME_ALIASES.entrySet()) {
+            if (name.contains(alias.getKey())) {
+                return alias.getValue();
+            }
+        }
+        return name;
+    }
+
 }
